We can classify a scanned network and a saved configuration separately, but nothing tells us which saved configuration, if any, belongs to a given scan result. Please add that lookup. It should go by network name and security type, cope with names saved in either quoted or hexadecimal form, and give null when nothing fits.

Saved WEP networks also need to be classified correctly for this to work. Today one whose key sits in any slot but the first is reported as open; it should be reported as WEP, for existing callers too.

The class already puts both sides of the problem on one scale: a scan result and a saved configuration each become 1 for WEP, 2 for PSK, 3 for EAP or 0 for open, with -1 for unknown. What is missing is the step that uses this. Anyone who wants to know whether a scanned network is already saved has to compare names and codes on their own, and the name comparison has traps that belong next to stripQuotes rather than in each caller.

The first trap is in the classification itself. After the key management checks, getConfigSecurityType looks only at wepKeys[0] and answers 1 if it is non-null and 0 otherwise. WifiConfiguration has four WEP slots, and the key in use can be in any of them. Take a configuration with none of the three tested key management bits set and wepKeys holding null, "abcde", null, null. The present line gives 0, so a WEP network is called open. A lookup that compares codes would then miss it against its own access point, which scans as 1.

So I loop over wepKeys and return 1 at the first non-null entry, falling through to 0 when all are null. The same configuration then gives 1. A key in the first slot still gives 1, and a configuration with no keys still gives 0. The PSK and EAP checks stay ahead of the loop, so a leftover WEP key does not override them. I considered reading only the slot named by wepTxKeyIndex, but the present code asks whether a key exists, not which one is active, and widening that question is the smaller step. The comment about the first key has to change with it.

The second trap is the name. A scan result carries the SSID as plain text, while a WifiConfiguration holds either text in double quotes or bare hexadecimal digits. Running stripQuotes on the saved value and comparing is tempting, but it blurs the two forms: an unquoted value comes back as it is, so a saved hex name of 43616665 would match a network literally called 43616665 and miss the one called Cafe, whose bytes it spells out.

I therefore branch on the leading quote. A quoted name goes through stripQuotes and is compared exactly, since SSIDs are case sensitive. Anything else is compared with the scanned name written as hex from its UTF-8 bytes, ignoring case because hex digits can be written either way. Encoding the scanned name is simpler than decoding the saved one, which would need handling for odd lengths and stray characters. A null saved name simply fails that last comparison. I name the charset explicitly instead of relying on the default.

For the lookup itself, findSavedNetwork takes the scan result and a list of configurations and returns the first one where both name and code agree. Suppose the scan is Cafe with code 2, and the list holds a quoted Cafe that is open followed by a quoted Cafe with WPA_PSK. Comparing names alone would pick the open entry; checking the code as well skips it and returns the second. Today there is no single call that answers this. I return the configuration rather than a boolean because a caller will probably want its network id next.

Several inputs have no sensible answer and give null: a scan whose security is -1, a null list, and a scan with a null or empty SSID. The list case matters because the platform can hand back null for the configured networks, for instance when Wi-Fi is off. The empty name stands for a hidden network, and matching it to anything would be a guess. I rely on getSecurityType giving -1 for a missing scan result before its SSID is read, which a test should confirm.

There are limits I accept. An access point offering more than one scheme still has a single code, so a saved entry using the other scheme will not match. If two saved entries agree on both name and code, list order decides, and an entry pinned to a particular BSSID gets no special treatment. Handling those would need a ranking rule, which goes beyond a lookup by name and security.

Tests should pin down a WEP key in each of the four slots, no keys at all, and WPA_PSK set together with a WEP key. For the lookup they should cover the two Cafe entries above, the hex name in upper and lower case using a name whose bytes contain letters, a name with non-ASCII characters so that bytes above 0x7f still give two digits, a name differing only in case, and each of the null answers.

@@ -1,12 +1,16 @@
 /*
  * Maps Wi-Fi scan results and saved configurations onto one small security code (1 WEP, 2 PSK, 3
- * EAP, 0 open, -1 unknown), and strips the quotes that surround configured strings.
+ * EAP, 0 open, -1 unknown), strips the quotes that surround configured strings, and finds the
+ * saved configuration that belongs to a scan result.
  */
 package unnamed;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
+
+import java.nio.charset.Charset;
+import java.util.List;
 
 public class WifiUtils {
 
@@ -47,7 +51,7 @@
     public static int getConfigSecurityType(WifiConfiguration wifiConfig)
     {
         // Key management is checked before WEP keys: WPA_PSK gives 2, WPA_EAP or IEEE8021X gives
-        // 3, and only then does a non-null first WEP key give 1.
+        // 3, and only then does a non-null WEP key in any slot give 1.
         if (wifiConfig.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
             return 2;
         }
@@ -57,7 +61,13 @@
             return 3;
         }
 
-        return (wifiConfig.wepKeys[0] != null) ? 1 : 0;
+        for (String wepKey : wifiConfig.wepKeys) {
+            if (wepKey != null) {
+                return 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -81,4 +91,45 @@
 
         return string;
     }
+
+    /**
+     * Returns the first saved configuration with the SSID and security type of the scanned
+     * network, or null if there is none.
+     */
+    public static WifiConfiguration findSavedNetwork(ScanResult scanResult,
+            List<WifiConfiguration> configs)
+    {
+        int security = getSecurityType(scanResult);
+
+        // A hidden network is scanned with an empty SSID, so its name identifies nothing.
+        if (security == -1 || configs == null ||
+                scanResult.SSID == null || scanResult.SSID.length() == 0) {
+            return null;
+        }
+
+        for (WifiConfiguration config : configs) {
+            if (isSameSsid(config.SSID, scanResult.SSID) &&
+                    getConfigSecurityType(config) == security) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSameSsid(String configuredSsid, String scannedSsid)
+    {
+        // A configured SSID is either text in double quotes or bare hex digits of its bytes,
+        // while a scanned SSID is plain text.
+        if (configuredSsid != null && configuredSsid.startsWith("\"")) {
+            return stripQuotes(configuredSsid).equals(scannedSsid);
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : scannedSsid.getBytes(Charset.forName("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+
+        return hex.toString().equalsIgnoreCase(configuredSsid);
+    }
 }
